The spreadsheet title field goes wrong when its source changes while a title is still being looked up. A slow lookup for the earlier sheet can overwrite the title of the current one, or fill a field that has just been cleared. A failed second lookup can leave "Refreshing..." in the field for good. The field should only ever reflect the source set last, and fall back to the last real text when no title is found. Text typed into an editable field during a lookup should survive, and a lookup that ends after the field is disposed should do nothing.

The field has one piece of visible state, its text, and several background jobs can compete for it. Each call to setSource overwrites accountName and spreadsheetId and, if neither is blank, puts "Refreshing..." in the field and starts a job that later calls setText. Nothing connects a finished job to the call that started it, so whichever job ends last decides what the user reads. Both callers pass the text of a URL field as the id, so the source can probably change again while a lookup is still on the network.

Take a read-only field showing "Budget". setSource("work", "idA") saves "Budget" in tmp and shows the placeholder. If setSource("work", "idB") follows before the first job ends, the second tmp is "Refreshing...", because that is what getText returns by then. If the first job ends and the second then fails, the second restores its tmp and the field says "Refreshing..." with nothing running. If the second succeeds with "Forecast" and the first then returns "Plan", the field names the wrong sheet.

A further trouble is that the job reads accountName and spreadsheetId from the fields when it runs, not when it is created. A job started for "idA" may therefore open "idB", or even pick up a blank id that setSource has stored in the meantime after the blank check for the first call has passed. The values also cross from the UI thread to a background thread with no synchronisation. Passing them as parameters into refreshTitle and letting the lambda capture them settles both points, and the two fields then have no purpose left.

To tell current from outdated work I number the requests. refreshTitle increments latestRequest before it does anything else, including the blank check, so clearing the source also invalidates what is running. Comparing the account and id of a finished job with the current ones would be an alternative, but it fails when the same source is set twice: both jobs would count as current, and a failure of the second could replace the title that the first has just delivered. A counter has no such ambiguity. Cancelling the older job is another option, but a lookup blocked on the network may not react, so the check at the end would be needed anyway.

The text to fall back on moves from the local tmp to previousText, and it is only updated when the field shows something other than the placeholder. In the example, the first call stores "Budget", the second sees "Refreshing..." and leaves it alone. If the lookup for "idB" fails, the field returns to "Budget", whatever the first job did. If "Forecast" arrives first and "Plan" later, "Plan" carries an old request number and is dropped. Restoring the earlier title after a failure is what happens today for a single lookup, and I keep that.

The blank case needs one addition. A read-only field is cleared as before. An editable one keeps its text, but if that text is the placeholder, the job behind it is now outdated and will never replace it. Without further care my own numbering would leave "Refreshing..." there permanently, so that branch puts previousText back. Any other content in an editable field is left untouched.

All three outcomes of the job, a title, an unknown account and an exception, now go through finishRefresh, with null standing for no title. Keeping the rules in one method means the stale check cannot be forgotten in one branch. A null from getSpreadsheetTitle would now also bring back the earlier text, where setText would reject it today. The method first checks isDisposed, since setText on a disposed widget throws, and closing a dialog during a lookup is an ordinary thing to do.

An editable field can also be changed by the user while the lookup runs. Today the result replaces whatever was typed. finishRefresh leaves the field alone if it is editable and no longer shows the placeholder. This applies only to editable fields, so a read-only one still takes the title even if other code has set its text meanwhile. Someone who types behind the placeholder without selecting it keeps the combined string, which is untidy but still their own input.

latestRequest and previousText need no locking. setSource already has to run on the UI thread because it ends up in getText and setText, and finishRefresh is only called inside runInUiThread. The job itself only carries the request number along and never reads either field. The placeholder becomes a constant because it is now compared as well as displayed, and two copies of that literal could drift apart. The signatures of setSource and the constructor stay as they are, so callers need no change.

A test should control when lookups finish. It should pin down that a late first result does not replace the second, that a failed second lookup restores "Budget" and not the placeholder, and that a blank id during a lookup leaves a read-only field empty and an editable one with its earlier text. It should also cover typing during a lookup and disposing the field before the result arrives. AccountRegistry and GoogleAuthService are reached through static instances, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Text field that shows the title of a Google spreadsheet. setSource stores an account name and
+ * Text field that shows the title of a Google spreadsheet. setSource takes an account name and
  * spreadsheet id and starts a background job. The job finds the account in AccountRegistry, opens
- * the spreadsheet with its credentials, and writes the title back on the UI thread. When not
+ * the spreadsheet with its credentials, and writes the title back on the UI thread. Only the job of
+ * the latest setSource call may change the text; earlier results are dropped. When not
  * editable, the field is read-only and takes the widget background colour.
  */
 package com.raldefen.realfire.internal.dataaccounts;
@@ -19,8 +20,12 @@
 
 public class SheetTitleText extends Text {
 
-    private String accountName;
-    private String spreadsheetId;
+    private static final String REFRESHING_TEXT = "Refreshing...";
+
+    // Number of the latest setSource call. Only used on the UI thread.
+    private int latestRequest;
+    // Last text that was not the placeholder, shown again when a lookup brings no title.
+    private String previousText = "";
 
     private boolean editable;
 
@@ -38,25 +43,30 @@
     }
 
     public void setSource(String accountName, String spreadsheetId) {
-        this.accountName = accountName;
-        this.spreadsheetId = spreadsheetId;
-        
-
-        refreshTitle();
+        refreshTitle(accountName, spreadsheetId);
     }
 
-    private void refreshTitle() {
+    private void refreshTitle(String accountName, String spreadsheetId) {
+        // Every call makes the lookups started before it out of date.
+        int request = ++latestRequest;
         // If the account or id is missing, a read-only field is cleared, but an editable one keeps
         // the user's text.
         if (Dtils.isBlank(spreadsheetId) || Dtils.isBlank(accountName)) {
             if (!editable) {
                 setText("");
+            } else if (REFRESHING_TEXT.equals(getText())) {
+                // The lookup behind the placeholder is out of date and will not replace it.
+                setText(previousText);
             }
             return;
         }
-        // The earlier text is saved so the field can show it again if the lookup fails.
-        String tmp = getText();
-        setText("Refreshing...");
+        // The earlier text is saved so the field can show it again if the lookup fails. If another
+        // lookup is still running, the text from before that one is kept.
+        String current = getText();
+        if (!REFRESHING_TEXT.equals(current)) {
+            previousText = current;
+        }
+        setText(REFRESHING_TEXT);
 
         Utils.createJob("Refreshing Google Sheet Title...", m -> {
             try {
@@ -64,7 +74,7 @@
                 // An unknown account restores the previous text.
                 if (da == null) {
                     Utils.runInUiThread(() -> {
-                        setText(tmp);
+                        finishRefresh(request, null);
                     });
                     return;
                 }
@@ -73,16 +83,31 @@
                 try (Gsheet gsheet = new Gsheet(GoogleAuthService.instance.getCredentials(da.getName(), da.getId()), spreadsheetId, null, false)) {
                     String title = gsheet.getSpreadsheetTitle();
                     Utils.runInUiThread(() -> {
-                        setText(title);
+                        finishRefresh(request, title);
                     });
                 }
             }catch(Exception ex) {
                 Utils.runInUiThread(() -> {
-                    setText(tmp);
+                    finishRefresh(request, null);
                 });
             }
         });
         
+    }
+
+    /**
+     * Ends a lookup on the UI thread. A null title puts the earlier text back. Nothing happens if
+     * a later setSource call has taken over or the field is disposed.
+     */
+    private void finishRefresh(int request, String title) {
+        if (isDisposed() || request != latestRequest) {
+            return;
+        }
+        // Text typed into an editable field during the lookup is kept.
+        if (editable && !REFRESHING_TEXT.equals(getText())) {
+            return;
+        }
+        setText(title != null ? title : previousText);
     }
 
     /**
